Clicking the switch of a game always toggles its favorite mark, however many games are marked already. A settings screen that wants to keep the favorites to a short selection has no way to say so here. Let the caller optionally state how many games may be marked at once. A click that would exceed that number must not store the mark, the clicked switch must go back to off, and the caller must be able to react, for example with a message. Removing a mark must always work, and callers that state no limit must see no difference.

Once a key is treated as a game name, preferenceHandler compares it with the name of each entry read from prefs.favGames. On the first match it runs data[i].favorit = !data[i].favorit without any condition. The direction of the toggle plays no part, and neither does the number of entries that are already marked. The signature takes only the Preference, so a screen cannot pass a limit in either. The check has to sit directly before that assignment, because this is where both the old flag and the whole list are at hand.

A caller could count the marks itself and skip the call when the selection is full. That would work against the rule in the function's comment, which says that values stay in step only if every click passes through here once. The caller would also have to find out whether the click sets or removes a mark, which the matching entry already tells us here. I therefore add an optional parameter maxFavorites to preferenceHandler and do the check at the match. Its default is Int.MAX_VALUE, which no real list of games reaches, so a call that passes only the preference toggles as it does today.

The condition is !data[i].favorit && getCurrentFavoriteNumber(data) >= maxFavorites. The first half restricts the refusal to new marks, so a marked game can always be unmarked. The second half reuses the existing counter, which the header comment describes as counting the marked entries of such a list. It takes an Array<FavoriteGamesData>, and prefs.favGames is probably of that type, although its declaration still has to be checked. Comparing with >= means that a limit of 2 allows two marks and refuses the third.

Take a limit of 2 and the entries favorite_tod marked, favorite_nhi marked and favorite_wyr unmarked. A click with the key favorite_wyr sets its flag to true under the present lines, which makes three marks. Under the new lines the flag is false and the count is 2, so 2 >= 2 holds and the flag stays false. A click on favorite_nhi in the same state skips the refusal, because its flag is true. It is set to false as it is today, which leaves one mark and makes room for favorite_wyr on the next click.

Refusing the stored mark is not enough. In androidx.preference a TwoStatePreference changes its own state before the click listener runs, so the switch would show a mark that the list does not have. The next click would then turn the switch off while the handler saw yet another attempt to mark the game. A small private helper therefore sets isChecked to false, using a safe cast so that a plain Preference is simply left alone. Off is always the right state, since only unmarked games can be refused. This relies on the handler being called for clicks; from a change listener the new state would be applied afterwards, so that kind of caller would need checking.

A switch that jumps back without explanation would look broken, so the caller can also pass onLimitReached. I prefer this to putting a message here, because the handler has only a Preference and no text of its own to show. It also leaves the return type alone, so existing uses of the function as a statement or expression keep their meaning. The callback runs after the switch has been reset, and its default does nothing.

After a refusal I use return, not break. The comment above the search says that the list is written back even when nothing matches, and such a write after the callback could overwrite a change the callback had made to prefs.favGames. Nothing in data has changed at that point, so there is nothing to store. The same comment says that the first matching entry is flipped, which now needs the exception for a refused mark.

A test should pin down that a third mark under a limit of 2 leaves all flags unchanged, turns the switch off and invokes the callback once. It should also cover unmarking at the limit and a call without a limit that marks any number of games. One more useful case is a list that already holds more marks than the limit allows: unmarking must work there, and new marks must stay refused until the count falls below the limit. A limit of 0 refuses every new mark by the same comparison.

@@ -4,18 +4,41 @@
  * prefs field. Any other key is looked up among the games read from prefs.favGames, and the whole
  * list is stored back after the flip. getCurrentFavoriteNumber counts the marked entries of such a
  * list. All state lives in prefs, so a second call for the same click would undo the first.
+ * A caller may also limit how many games can be marked at once. A mark beyond that limit is not
+ * stored, and the clicked switch is turned off again.
  */
 package de.valberen.partygames.util
 
 import android.util.Log
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import de.valberen.partygames.data.FavoriteGamesData
+
+/**
+ * This turns a clicked favorite switch off again after its mark was refused. The switch has already
+ * moved when the click arrives here, so it would otherwise show a mark that was never stored.
+ * A preference without an on/off state is left alone.
+ */
+private fun turnSwitchOff(preference: Preference) {
+    (preference as? TwoStatePreference)?.isChecked = false
+}
 
 /**
  * Each known key flips its mirror value instead of reading the stored one, so it stays in step
  * only if every click passes through here once.
+ *
+ * maxFavorites limits how many games can be marked as favorite at once. It only refuses new marks,
+ * so a marked game can always be unmarked, even if more games are marked than the limit allows.
+ * Without it there is no limit. The fixed switch keys ignore it.
+ *
+ * onLimitReached is called after a mark was refused and the switch was turned off again. The
+ * caller can use it to tell the player why.
  */
-fun preferenceHandler(preference: Preference) {
+fun preferenceHandler(
+    preference: Preference,
+    maxFavorites: Int = Int.MAX_VALUE,
+    onLimitReached: () -> Unit = {}
+) {
     when (preference.key) {
         "timer_tod" -> {
             prefs.timerTOD = !prefs.timerTOD
@@ -69,8 +92,8 @@
         }
     }
     // Any other key is treated as a game name. Only the first entry whose name equals the key is
-    // flipped. Later duplicates stay as they are, and with no match the list is written back
-    // unchanged.
+    // flipped, unless maxFavorites refuses the mark. Later duplicates stay as they are, and with no
+    // match the list is written back unchanged.
     val data =
         prefs.favGames
     // dataChanged both records that an entry was flipped and ends the loop. With an empty list it
@@ -84,6 +107,13 @@
         // For example, key favorite_nhi with entries favorite_tod, favorite_nhi skips index 0 and
         // flips index 1, then the loop ends.
         if (data[i].name == preference.key){
+            // For example, with maxFavorites 2 and two marked games, a third mark ends here.
+            // Nothing was changed, so the list does not have to be stored.
+            if (!data[i].favorit && getCurrentFavoriteNumber(data) >= maxFavorites){
+                turnSwitchOff(preference)
+                onLimitReached()
+                return
+            }
             data[i].favorit = !data[i].favorit
             dataChanged = true
         }
